The location snapshot accepts a longitude, latitude and accuracy radius but never gives them back, so code holding one must go to the location object again for values it already has. It also takes these three only as text, leaving each caller to convert numbers, and the usual conversion turns a longitude very near zero into exponent notation.

Let callers read all three back, ask whether the snapshot holds a position, and supply the three as numbers, kept as plain decimals, with non-finite numbers held as empty text. Text passed today must be stored exactly as before.

The class is a mutable holder, and for most of its fields a value that goes in can come out again: right after the radius setter comes a getter for mcc, for instance. Longitude, latitude and radius break that pattern. Their setters sit one after another with no getter between them, so a position stored in the snapshot is effectively write-only for anything outside the class.

That gap shows in how the program uses the object. WelcomeActivity takes the network and phone values from the snapshot but builds longitude, latitude and accuracy from the location object by joining each with an empty string. CityChooseActivity reads the same kind of values from the snapshot and passes an empty string just before mcc, which is probably the radius position. A snapshot that can be filled with a position but not asked for it pushes callers into this kind of workaround.

The second awkwardness is the type. The header comment says outright that numeric readings must be turned into strings by the caller. For coordinates and radius the source is naturally a number, so every caller repeats a conversion, and the obvious one has a trap. Java writes a nonzero double smaller in magnitude than 0.001 with an exponent, so a longitude of 0.0005 becomes "5.0E-4". That is a legitimate place on the map, just off the prime meridian, and a reader expecting plain decimals may reject or misread it.

I want the numeric form to live beside the text form, so I add a second setter for each of the three rather than changing the field types. Holding the fields as doubles would be tidier in isolation, but the existing text setters promise that the caller's digits are kept, and LBSManager passes an empty string when there is no location. A primitive could hold neither that empty string nor the exact text. Keeping strings inside means the present setters keep their bodies untouched.

Overloading is safe here because the existing parameter is a String and the new one is a primitive. A String argument, including the conditional expressions LBSManager uses, can only select the text version, and a literal null cannot become a double or a float. So no present call becomes ambiguous or changes its meaning. The alternative of differently named numeric setters would work too, but it would give one field two names for the same action with nothing gained.

The parameter types are deliberate. Longitude and latitude take double, while radius takes float, since accuracy on the platform's location object is a float. If radius took double, a float such as 29.3f would be widened first and its text would come out as 29.299999237060547. Taking the float as it is lets its own short text be used, giving "29.3". The shared conversion therefore accepts a Number and asks it for its text, instead of accepting a double and losing which type it started as.

For the conversion itself I go through BigDecimal built from that text and ask for its plain string. Building it directly from the double would expose the full binary expansion, which nobody wants to send. A fixed-digit format would need a choice of precision and care about locale, because some locales print a decimal comma. Starting from the standard text keeps the digits Java already considers sufficient and only removes the exponent.

Two inputs show the effect. Today a caller with 116.397 must produce the text itself and gets "116.397" stored; the numeric setter stores the same "116.397". With 0.0005, joining with an empty string and calling the present setter stores "5.0E-4", while the numeric setter stores "0.00050". The final zero comes from the two digits in the exponent form; it does not alter the value, and I leave it because stripping zeros would also turn 116.0 into "116", differing from what callers produce now for ordinary values.

Numbers without a decimal form need a decision, since BigDecimal throws NumberFormatException on the text "NaN". A setter on a plain holder should not throw over a bad reading, and storing "NaN" would pass garbage along. I store an empty string for NaN and both infinities, which matches how LBSManager already represents a missing location. The text setters stay unchecked, so a caller who passes the string "NaN" still gets exactly that back.

Getters alone leave an unpleasant question for readers, because an absent coordinate can be null when nothing was set, or empty when there was no location. I add one query that is true only when both longitude and latitude hold some text. Half a position is useless, so one coordinate is not enough. Radius stays out of it, since a position without an accuracy is still a position. The query does not parse or range-check the text, and its comment says so, to keep it from being taken for validation.

Two existing comments become wrong and have to follow. The header tells callers to convert every numeric reading, which now holds only for readings other than these three; signal strength stays text, because the conversion trouble concerns fractional values and a signal level is probably a whole number. The field comment promises that the digits set are the digits sent, which is true for text but not for a number that would have carried an exponent, so it needs to describe both routes.

A test should pin the text path first: null, an empty string and "116.3970" each come back from the longitude getter unchanged. Then the numeric path: 116.397, 0.0005 and a negative longitude such as -0.0005 giving "-0.00050", a radius of 29.3f giving "29.3", and a radius of 1.0E7f giving "10000000". NaN and an infinity should give an empty string. For the query, a fresh object, one with only a longitude, and one with an empty latitude are all false, and a pair of zero coordinates given as numbers is true.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder with a setter for each of its nineteen text fields. Seventeen of them, lon
  * through wifis, match by name the parameters of TaskStart.getLBSServicesTask; type and version
- * are extra. Setters store whatever they are given without checks, so null or empty values pass
- * through unchanged. Numeric readings such as coordinates or signal strength must be turned into
- * strings by the caller before they are set.
+ * are extra. Text setters store whatever they are given without checks, so null or empty values
+ * pass through unchanged. Lon, lat and radius can also be set from numbers, which are written out
+ * in plain decimals; any other numeric reading, such as signal strength, must be turned into a
+ * string by the caller before it is set.
  */
 package com.quavivia.client.lbs;
+
+import java.math.BigDecimal;
 
 /**
  * One snapshot of what the device can tell about where it is: network type, phone ids, cell and Wi-Fi data, and the last AMap fix.
@@ -23,8 +26,9 @@
     private String imsi;
     private String mac;
     /**
-     * Coordinates and radius are held as text, e.g. "116.397", so the digits the caller set are
-     * the digits that get sent.
+     * Coordinates and radius are held as text, e.g. "116.397". Text is kept digit for digit as the
+     * caller set it; a number is written in plain decimals, never with an exponent, and one that is
+     * not finite is held as "".
      */
     private String lon;
     private String lat;
@@ -102,18 +106,58 @@
         this.mac = mac;
     }
 
+    /**
+     * Null until set; may be "" when there was no fix, see hasCoordinates.
+     */
+    public String getLon() {
+        return lon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Takes the longitude in degrees as a number, so 116.397 is held as "116.397".
+     */
+    public void setLon(double lon) {
+        this.lon = toText(lon);
+    }
+
+    /**
+     * Null until set; may be "" when there was no fix, see hasCoordinates.
+     */
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Takes the latitude in degrees as a number, so 39.908 is held as "39.908".
+     */
+    public void setLat(double lat) {
+        this.lat = toText(lat);
+    }
+
+    public String getRadius() {
+        return radius;
+    }
+
     public void setRadius(String radius) {
         this.radius = radius;
     }
 
+    /**
+     * Takes the accuracy radius as a float, the type a location reports it in; widening it to
+     * double first would turn 29.3 into 29.299999237060547.
+     */
+    public void setRadius(float radius) {
+        this.radius = toText(radius);
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -177,4 +221,24 @@
     public void setWifis(String wifis) {
         this.wifis = wifis;
     }
+
+    /**
+     * Tells whether lon and lat both hold some text; one without the other is no position. The
+     * text itself is not checked, and radius plays no part.
+     */
+    public boolean hasCoordinates() {
+        return null != lon && !lon.isEmpty() && null != lat && !lat.isEmpty();
+    }
+
+    /**
+     * Writes a number without an exponent: 0.0005 gives "0.00050", not "5.0E-4". NaN and the
+     * infinities have no decimal form and give "", the same as no reading.
+     */
+    private static String toText(Number reading) {
+        double value = reading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(reading.toString()).toPlainString();
+    }
 }
